Six of the calls on the card-verification screen each spell out the same sequence: create the request bean, assign a sorted parameter map, then sign it. This code runs on every one of these requests, yet tuning it or correcting its order means making the same change six times, and one missed copy would sign differently from the rest. The sequence should exist once, with each call stating only its own parameters and endpoint. Keys, values, null handling, the empty map sent by fetchCode, and the point at which signing happens must all stay as they are.

I start from what these methods do on every call. Inside the block given to request, applyMifare creates a RequestBaseBean, assigns data a sorted map filled with three keys, assigns sign from SignUtils.sign(this), and passes the bean to mifareApply. fetchBaiduToken, fetchIdentityCode, fetchOldManInfo and fetchFaceTime do the same with other keys and another ApiService call. fetchCode does it with an empty map.

I first ask whether there is real time to save here. The largest map has three entries, there is no loop in these methods, and each block ends in an ApiService call, which probably costs far more than building the map. Replacing the sorted map or reordering the insertions would gain nothing that anyone could notice. I therefore do not present this as a speed-up.

What the request path does lack is a single place to work on. The create, fill and sign steps are repeated in six methods. If someone later measures signing and wants to change how the map is built or when the signature is taken, that change has to be made six times, and nothing makes the compiler complain about a forgotten copy. That is the weakness I want to remove, and it is the nearest useful step to performance work that this code supports.

The order of the steps is the part that matters most. sign is assigned after data, because SignUtils.sign receives the bean itself and probably reads data from it. If one copy had the two assignments swapped, it would still compile and would sign a bean whose map is not yet set. With one private function, signedRequest, that order is written once and explained once.

I choose a vararg of Pair<String, Any?> as the parameter. Each call then reads as a list of keys and values, and the standard sortedMapOf accepts the pairs directly through the spread operator. The element type allows null values, which matters because cardNo, cmdListResult, identifyId, userName and random are all nullable.

The alternative the code suggests is a function that takes a lambda and fills the map through it, which would keep the it["key"] = value form. That avoids the Pair objects, but every caller with parameters would keep a nested block for one to three assignments, so less of the repetition would go away. The price of my choice is one small Pair per parameter and a short array for each request. For maps of this size I accept that cost, and I prefer to state it openly.

I also consider building the signed bean before calling request and capturing only the result. That would move signing out of the block, so an exception from SignUtils.sign would reach the caller directly instead of being raised wherever request runs the block. It could also change the thread on which signing happens. I keep the signedRequest call inside the block so that neither of these changes.

There is a smaller ordering point within the block. Today the bean is complete and signed before ApiService.getInstance() is evaluated, because that call sits in the let after apply. If I nested signedRequest as an argument of mifareApply, getInstance() would run first. It probably makes no difference, but keeping the let form preserves the present order at no cost.

As an example, take applyMifare with taskIndex 2, cardNo null and cmdListResult null. Under the present lines the map is filled in the order taskIndex, cardNo, cmdListResult, and it iterates as cardNo to null, cmdListResult to null, taskIndex to 2. Under the new lines the pairs arrive in the same order, sortedMapOf puts them into a map sorted by String order, and the iteration is identical, with both null values kept under their keys.

The second example is fetchCode, which has no parameters. Today it assigns sortedMapOf<String, Any?>(), a map with zero entries. Calling signedRequest() without arguments passes an empty array, so sortedMapOf again returns a map with zero entries, and data is still set rather than left at its default. I put a comment on this in the shared function, because an empty argument list could otherwise be mistaken for no data at all.

That distinction also decides what stays outside. signedRequest always assigns data, so fetchPayHtml, which sets no map, must not use it: its bean would then carry an empty map where it now keeps the default, and the signature might change with it. A nullable parameter or a flag could cover that case, but it would add a branch to the shared function for a single caller. I leave that method signing its own bean and say so in the header comment.

Some comments have to move or change with the code. The header says that each method fills and signs the bean, which would no longer describe where the work happens, so it now names signedRequest. The explanation of why signing comes last belongs beside the sign assignment in the shared function. The remarks about key order in applyMifare, fetchBaiduToken and fetchIdentityCode stay with those methods, because they concern the particular keys, and so does the remark about a null random in fetchOldManInfo.

Nothing changes for callers. The public methods keep their names, parameters and callback types, and signedRequest is private. No new import is needed, since Pair, to and sortedMapOf all come from the Kotlin standard library and are available by default. RequestBaseBean and SignUtils are already used in these same methods.

A test should pin down the bean that reaches ApiService, provided the service can be replaced in the test setup, which still has to be checked. For applyMifare it should assert the key order cardNo, cmdListResult, taskIndex and the presence of null values. For fetchIdentityCode it should assert that identifyId comes before userName although userName is passed first, and for fetchCode that data is an empty map and not null. For each of the six methods it should also compare sign with SignUtils.sign applied to a bean holding the same map, as long as the signature depends on nothing that varies between calls.

@@ -1,7 +1,8 @@
 /*
- * Builds signed requests for the card-verification screen's backend calls. Each method fills a
- * RequestBaseBean with a sorted parameter map, signs it with SignUtils and sends it through the
- * matching ApiService call. The caller's success and failure callbacks go with that block to the
+ * Builds signed requests for the card-verification screen's backend calls. signedRequest fills a
+ * RequestBaseBean with a sorted parameter map and signs it with SignUtils. fetchPayHtml sets no
+ * map and signs its bean itself. Each method sends its bean through the matching ApiService call
+ * in a block, and the caller's success and failure callbacks go with that block to the
  * inherited request helper. The class has no fields, so no state carries over between calls and
  * the methods can be called in any order.
  */
@@ -36,19 +37,14 @@
         // receives it together with onSuccess and onFailed, which are typed to MifareApplyBean and
         // ApiException.
         request({
-            RequestBaseBean().apply {
-                // The sortedMapOf keys sort in String order, so entries iterate as cardNo,
-                // cmdListResult, taskIndex whatever the insertion order. A null cardNo or
-                // cmdListResult is stored as a null value under its key, not left out.
-                data = sortedMapOf<String, Any?>().also {
-                    it["taskIndex"] = taskIndex
-                    it["cardNo"] = cardNo
-                    it["cmdListResult"] = cmdListResult
-                }
-                // Signing is the last step inside apply, after data is assigned, so whatever
-                // SignUtils reads from the bean already includes the filled map.
-                sign = SignUtils.sign(this)
-            }.let { ApiService.getInstance().mifareApply(it) }
+            // The keys sort in String order, so entries iterate as cardNo, cmdListResult,
+            // taskIndex whatever the order here. A null cardNo or cmdListResult is stored as a
+            // null value under its key, not left out.
+            signedRequest(
+                "taskIndex" to taskIndex,
+                "cardNo" to cardNo,
+                "cmdListResult" to cmdListResult,
+            ).let { ApiService.getInstance().mifareApply(it) }
         }, onSuccess, onFailed)
     }
 
@@ -78,15 +74,12 @@
         onFailed: (ApiException) -> Unit,
     ) {
         request({
-            RequestBaseBean().apply {
-                // The credentials go into the signed body, and clientId before clientSecret is
-                // also their sorted order.
-                data = sortedMapOf<String, Any?>().also {
-                    it["clientId"] = clientId
-                    it["clientSecret"] = clientSecret
-                }
-                sign = SignUtils.sign(this)
-            }.let { ApiService.getInstance().baiduToken(it) }
+            // The credentials go into the signed body, and clientId before clientSecret is
+            // also their sorted order.
+            signedRequest(
+                "clientId" to clientId,
+                "clientSecret" to clientSecret,
+            ).let { ApiService.getInstance().baiduToken(it) }
         }, onSuccess, onFailed)
     }
 
@@ -100,15 +93,12 @@
         onFailed: (ApiException) -> Unit,
     ) {
         request({
-            RequestBaseBean().apply {
-                // userName is inserted first, but the sorted map orders identifyId before
-                // userName.
-                data = sortedMapOf<String, Any?>().also {
-                    it["userName"] = userName
-                    it["identifyId"] = identifyId
-                }
-                sign = SignUtils.sign(this)
-            }.let { ApiService.getInstance().identityCode(it) }
+            // userName is passed first, but the sorted map orders identifyId before
+            // userName.
+            signedRequest(
+                "userName" to userName,
+                "identifyId" to identifyId,
+            ).let { ApiService.getInstance().identityCode(it) }
         }, onSuccess, onFailed)
     }
 
@@ -121,13 +111,9 @@
         onFailed: (ApiException) -> Unit,
     ) {
         request({
-            RequestBaseBean().apply {
-                data = sortedMapOf<String, Any?>().also {
-                    // This is a single entry, and a null random is still stored under its key.
-                    it["random"] = random
-                }
-                sign = SignUtils.sign(this)
-            }.let { ApiService.getInstance().oldManInfo(it) }
+            // This is a single entry, and a null random is still stored under its key.
+            signedRequest("random" to random)
+                .let { ApiService.getInstance().oldManInfo(it) }
         }, onSuccess, onFailed)
     }
 
@@ -140,12 +126,8 @@
         onFailed: (ApiException) -> Unit,
     ) {
         request({
-            RequestBaseBean().apply {
-                data = sortedMapOf<String, Any?>().also {
-                    it["cardNo"] = cardNo
-                }
-                sign = SignUtils.sign(this)
-            }.let { ApiService.getInstance().faceTime(it) }
+            signedRequest("cardNo" to cardNo)
+                .let { ApiService.getInstance().faceTime(it) }
         }, onSuccess, onFailed)
     }
 
@@ -157,12 +139,22 @@
         onFailed: (ApiException) -> Unit,
     ) {
         request({
-            RequestBaseBean().apply {
-                // An explicitly empty sorted map means the signed bean carries a data map with
-                // zero entries.
-                data = sortedMapOf<String, Any?>()
-                sign = SignUtils.sign(this)
-            }.let { ApiService.getInstance().code(it) }
+            // Without parameters the signed bean still carries a data map, with zero entries.
+            signedRequest().let { ApiService.getInstance().code(it) }
         }, onSuccess, onFailed)
     }
+
+    /**
+     * 构建带排序参数的请求并签名
+     */
+    private fun signedRequest(vararg entries: Pair<String, Any?>): RequestBaseBean {
+        return RequestBaseBean().apply {
+            // data is always assigned: no entries give an empty sorted map, and null values are
+            // stored under their keys.
+            data = sortedMapOf<String, Any?>(*entries)
+            // Signing is the last step inside apply, after data is assigned, so whatever
+            // SignUtils reads from the bean already includes the filled map.
+            sign = SignUtils.sign(this)
+        }
+    }
 }
